When Basic authentication fails, the 401 page always says "Please check the id and password.", whatever went wrong. The same advice appears when no Authorization header was sent, when the client used a scheme other than Basic, and when the Basic token cannot be read, for example because the colon is missing or the token is truncated. A truncated token can even escape as an unhandled exception instead of a 401.

The page should state the actual reason. Status 401, the challenge header and the caching of successful logins must stay as they are. The stray closing paragraph tag in the page should also go.

Today `authenticate` reads the `authorization` header and checks the cache. On a miss it asks `findPrincipal` for a token. Every way of not getting a token ends in the same place. It sets the `WWW-Authenticate` challenge, sets status 401 and writes a fixed HTML page whose advice paragraph reads "Please check the id and password."

`findPrincipal` collapses several different situations into a single `null`. These are a header that does not start with "Basic ", a decoded string with no colon, and the external `UserAuthenticator` returning nothing. An absent header skips `findPrincipal` entirely but still ends in the same page. Because the return value is only a string or `null`, the failure branch has no way to know which of these happened. That is the root cause. The information is thrown away at the point where it is known.

The code already names the four cases itself. The comment above the failure branch lists "absent, is not Basic, or carries rejected credentials", and the comment on the colon split calls the no-colon case "malformed". There is also one case that is not handled at all. `Base64.decode` is called on whatever follows the prefix. The decoder probably walks the input four characters at a time, so a token whose length is not a multiple of four can make it read past the end and throw an unchecked exception. That exception is not caught in `findPrincipal` or `authenticate`, so it would leave the authenticator and most likely surface as a server error rather than a 401 challenge.

I want the parsing step to report either the decoded parts or the reason they are unusable. I'll add a small private enum of failure reasons, each carrying its advice text: missing, unsupported scheme, malformed and rejected. The rejected reason keeps exactly today's sentence, "Please check the id and password.", so the common case looks the same as now. I'll also add a private nested holder that has either a domain, login and password, or a failure and nothing else.

The parsing method then stops calling `UserAuthenticator` itself and only decodes. It returns the holder with the unsupported-scheme reason when the prefix is not "Basic ", with the malformed reason when the decoder throws or no colon is found, and with the three parts otherwise. `authenticate` calls the external authenticator with those parts. When that returns `null` it records the rejected reason. Moving the call out of the parser puts the judgement "the server said no" next to the code that already handles caching and the request attribute, and keeps the parser free of side effects.

I could keep the `String` return and add a second out-parameter, or throw a checked exception carrying the reason. An out-parameter is awkward in this style of code. An exception for ordinary bad input would make the success path read like error handling. Splitting the parser's job from the authenticator's gives each result one clear meaning. The holder needs a reason field anyway, so the split comes at no extra cost.

In `authenticate` a local `failure` starts as the missing reason. That covers the path where the header is `null` and the block is skipped. Inside the block, after a cache miss, it takes the parser's reason. If that reason is `null`, the credentials are passed on. On success the cache entry and the `AUTH` attribute are set exactly as now and `true` is returned. Otherwise `failure` becomes the rejected reason. By the time the error page is written, `failure` is always non-null.

The page keeps its title, style block, heading and status code, and it still sets the challenge through `setAuthenticateHeader` before anything else. Only the advice paragraph changes: after "You cannot log-in." it now writes the reason's advice. The last line currently emits "</p></body></html>", which closes a paragraph that is never open. It becomes "</body></html>". The top-of-file summary and the comment above the failure branch both have to mention unreadable credentials. The colon comment still says `null` is returned and must be corrected.

Some things must not move. The cache is still keyed by the raw header, only successful tokens are stored, and a cache hit still returns before any parsing. The domain split on the first backslash and the split on the first colon stay exactly as they are. So "CORP\user:a:b" still yields domain "CORP", login "user" and password "a:b". The default-charset decoding is unchanged. The constructor and the public signature are untouched, so the service that builds one authenticator per URL with an authenticator and a cache manager keeps working as before.

Take a request with "Authorization: Basic dXNlcg==". That decodes to "user", which has no colon. Today `findPrincipal` returns `null` and the page advises checking the id and password, although no password was sent. Under the new lines the parser reports malformed, and the page says "The id and password could not be read." The status is still 401 with the same realm. "Authorization: Bearer abc" today gets the same id-and-password advice. It will now get "Only Basic authentication is supported." A request with no header will say "No id and password were sent."

Now take "Basic dXNlcjpwdw==", which decodes to "user:pw". If the `UserAuthenticator` rejects it, the result is identical to today: status 401, the challenge header and "Please check the id and password." If it accepts and returns a token, the token is cached under that header and stored as `AUTH`, also as today. A truncated "Basic dXNlcg" probably makes the decoder throw today and escape the method. Afterwards that exception is caught around the decode call only, and the result is a normal 401 with the malformed advice. Catching `RuntimeException` there is deliberately narrow: it wraps just the decoder, and nothing from `UserAuthenticator` passes through it.

A test should use a mocked request and response with a string writer and a stub authenticator, and should check the following. For each of the four reasons, the status is 401, `WWW-Authenticate` is `Basic realm="host:port"` and the body contains the matching advice. The body no longer contains "</p></body>". A cache hit still bypasses the stub. A rejected login is not cached, so a second identical request calls the stub again. The stub receives the same domain, login and password as before for backslash and multi-colon inputs. A truncated token yields 401 rather than an exception.

@@ -3,7 +3,8 @@
  * successful results keyed by the raw Authorization header. A cache hit skips decoding and the
  * external check. A miss decodes the header, splits off an optional DOMAIN\ prefix, separates
  * login from password and calls the authenticator. Every failure path sends a Basic challenge with
- * status 401 and an HTML error page.
+ * status 401 and an HTML error page whose advice says whether credentials were missing, used an
+ * unsupported scheme, could not be read, or were rejected.
  */
 package com.samsung.dpd.sirius.http.authentication;
 
@@ -26,6 +27,20 @@
 	UserAuthenticator userAuthenticator;
 	Cache cache;
 
+	// Why a request was turned away; each reason carries the advice shown on the error page.
+	private enum Failure {
+		MISSING("No id and password were sent."),
+		UNSUPPORTED_SCHEME("Only Basic authentication is supported."),
+		MALFORMED("The id and password could not be read."),
+		REJECTED("Please check the id and password.");
+
+		final String advice;
+
+		Failure(String advice) {
+			this.advice = advice;
+		}
+	}
+
 	public HttpBasicAuthenticator(UserAuthenticator userAuthenticator, CacheManager cacheManager) {
 		this.userAuthenticator = userAuthenticator;
 
@@ -41,6 +56,7 @@
 	@Override
 	public boolean authenticate(HttpServletRequest request, HttpServletResponse response) {
 		String authorization = request.getHeader("authorization");
+		Failure failure = Failure.MISSING;
 
 		if (authorization != null) {
 			// The whole header string is the key, so identical credentials bypass the
@@ -52,16 +68,23 @@
 				return true;
 			}
 
-			String authToken = findPrincipal(authorization);
+			Credentials credentials = decodeCredentials(authorization);
+			failure = credentials.failure;
 
-			if (authToken != null) {
-				cache.put(new Element(authorization, authToken));
-				request.setAttribute("AUTH", authToken);
-				return true;
+			if (failure == null) {
+				String authToken = userAuthenticator.authenticate(credentials.domain, credentials.login,
+						credentials.password);
+				if (authToken != null) {
+					cache.put(new Element(authorization, authToken));
+					request.setAttribute("AUTH", authToken);
+					return true;
+				}
+				failure = Failure.REJECTED;
 			}
 		}
-		
-		// Reached when the header is absent, is not Basic, or carries rejected credentials.
+
+		// Reached when the header is absent, is not Basic, cannot be read, or carries rejected
+		// credentials.
 		setAuthenticateHeader(request, response);
 
 		int responseCode = 401;
@@ -78,8 +101,8 @@
 							+ "--></style>");
 			response.getWriter().append("</head><body>");
 			response.getWriter().append("<h1>HTTP ").append(String.valueOf(responseCode)).append(" Error</h1>");
-			response.getWriter().append("<p>You cannot log-in.</p><p>Please check the id and password.</p>");
-			response.getWriter().append("</p></body></html>");
+			response.getWriter().append("<p>You cannot log-in.</p><p>").append(failure.advice).append("</p>");
+			response.getWriter().append("</body></html>");
 			return false;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -87,20 +110,23 @@
 
 	}
 
-	private String findPrincipal(String authorizationHeader) {
-		if (authorizationHeader == null) {
-			return null;
-		}
-
+	private Credentials decodeCredentials(String authorizationHeader) {
 		String BASIC_PREFIX = "Basic ";
 
 		if (!authorizationHeader.startsWith(BASIC_PREFIX)) {
-			return null;
+			return new Credentials(Failure.UNSUPPORTED_SCHEME);
 		}
 
 		String encodedRequestCredentials = authorizationHeader.substring(BASIC_PREFIX.length()).trim();
-		// The decoded bytes are turned into text with the platform default charset.
-		String decodedRequestCredentials = new String(Base64.decode(encodedRequestCredentials));
+		// The decoded bytes are turned into text with the platform default charset. A truncated
+		// token may make the decoder run past the end of its input; that counts as unreadable
+		// credentials instead of escaping as a server error.
+		String decodedRequestCredentials;
+		try {
+			decodedRequestCredentials = new String(Base64.decode(encodedRequestCredentials));
+		} catch (RuntimeException e) {
+			return new Credentials(Failure.MALFORMED);
+		}
 
 		final int backslashIndex = decodedRequestCredentials.indexOf("\\");
 		String domain = null;
@@ -110,16 +136,15 @@
 		}
 
 		// Only the first colon splits, so a password may itself contain colons; with no colon the
-		// credentials are malformed and null is returned.
+		// credentials are reported as malformed.
 		final int colonIndex = decodedRequestCredentials.indexOf(":");
 		if (colonIndex < 0) {
-			return null;
+			return new Credentials(Failure.MALFORMED);
 		}
 		String login = decodedRequestCredentials.substring(0, colonIndex);
 		String password = decodedRequestCredentials.substring(colonIndex + 1);
 
-		return userAuthenticator.authenticate(domain, login, password);
-
+		return new Credentials(domain, login, password);
 	}
 
 	private static void setAuthenticateHeader(HttpServletRequest request, HttpServletResponse response) {
@@ -129,4 +154,26 @@
 		final String basicSchema = "Basic";
 		response.setHeader("WWW-Authenticate", basicSchema + " realm=\"" + finalRealm + "\"");
 	}
+
+	// Outcome of reading a Basic header: either the decoded parts or the reason they are unusable.
+	private static final class Credentials {
+		final String domain;
+		final String login;
+		final String password;
+		final Failure failure;
+
+		Credentials(String domain, String login, String password) {
+			this.domain = domain;
+			this.login = login;
+			this.password = password;
+			this.failure = null;
+		}
+
+		Credentials(Failure failure) {
+			this.domain = null;
+			this.login = null;
+			this.password = null;
+			this.failure = failure;
+		}
+	}
 }
